The play-info chooser forwards every query to a public, replaceable quality chooser. When that field has been set to null, each query fails with a bare NullPointerException thrown from inside a forwarding method. The failure does not say which query was being answered, nor which play-info source the wrapper was built for. Such failures are hard to trace back to the code that cleared the field.

The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the query and the source. Behaviour with a valid chooser must not change.

Today the class is a thin wrapper. The constructor picks MtsQualityChooser for the Mts source and FinalQualityChooser for everything else, then stores it in the public chooser field. Each query method dereferences that field directly, as in chooser.a(title), chooser.c() and chooser.f(playInfo). The file's own header says the field can be replaced after construction and that each call uses whatever it holds at that moment. If some code assigns null to it, every later query throws a NullPointerException at the dereference. At best the JVM's own message says the field was null. It never says which public query was asked or which source the wrapper was set up for. The constructor never stores null itself, so a null field always means someone replaced it afterwards. That context is exactly what the person debugging needs.

I want the failure to carry that context without changing its type. Callers of getPlayUrl, choosePlayInfo and getDefaultQuality probably do not catch anything specific. Still, switching to IllegalStateException would change what a caller that does catch NullPointerException sees. So I keep NullPointerException and only give it a precise message.

To name the source, the wrapper has to remember it. I add a private final infoFrom field and assign it in the three-argument constructor before the branch. The two-argument constructor delegates with Saas, so it records Saas too. A null source is recorded as null and shows up as "null" in the message. That matches the documented fall-through to FinalQualityChooser, which I leave as it is.

The check lives in one private helper, requireChooser, which takes the name of the query. It reads the public field once into a local, throws if that local is null, and returns it. Because the field is public and can be swapped at any moment, the check and the call use the same value. Each forwarding method then calls requireChooser with its own name and invokes the same letter method on the result as before.

choosePlayInfo still delegates to choosePlayInfoWithPriority. Its failure therefore names choosePlayInfoWithPriority, which is accurate because that is where the forwarding happens. I also considered making the field private or final, or refusing null assignments. That would break the documented ability to replace the chooser, and possibly callers that rely on it. Guarding at the point of use keeps the contract and fixes the diagnosis.

Consider a wrapper built with two arguments whose chooser is later set to null. A call to getPlayUrl(info) today throws a NullPointerException from the line return chooser.f(playInfo). With the helper it throws a NullPointerException whose message is "PlayInfoChooser.getPlayUrl: no quality chooser to forward to (built for source Saas); the public chooser field has been set to null". Now take a wrapper built with InfoFrom.Mts whose chooser is intact. getCurrentQuality() returns whatever the MtsQualityChooser's c() returns, exactly as now. The only extra work is one field read and one comparison per query.

The header comment claims the wrapper adds no logic of its own, which stops being true. I reword it and add a sentence describing the null case. The rest of its description of the queries and of the replaceable field stays accurate.

A test should set chooser to null on a constructed instance and assert several things. getPlayUrl, getDefinition and choosePlayInfo each throw NullPointerException. Each message contains the query name, and the message contains "Saas" for the two-argument constructor. The existing cases also pin down that a live chooser still gives the same results: choosePlayInfo("2K", true) returning null, and getPlayUrl on the chosen HD info returning "HD". Every line that builds the wrapper today keeps compiling unchanged, since no public name or signature moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one quality chooser, picked at construction from the source of the play info, and forwards
- * every query to it unchanged, adding no logic of its own. Queries cover resolving a quality title
+ * every query to it unchanged. Queries cover resolving a quality title
  * to a definition or score, reading the current and default quality, picking a PlayInfo by title,
  * encryption flag and priority, and turning a PlayInfo into a URL. The chooser field is public, so
- * it can be replaced after construction, and each call uses whatever it holds at that moment.
+ * it can be replaced after construction, and each call uses whatever it holds at that moment. If
+ * that is null, the call fails with a NullPointerException whose message names the query and the
+ * source the chooser was built for, instead of failing bare inside the forwarding method.
  */
 package app.player;
 
@@ -27,6 +29,11 @@
     public IQualityChooser chooser;
 
     /**
+     * 构造时的PlayInfo来源，仅用于错误信息
+     */
+    private final IQualityChooser.InfoFrom infoFrom;
+
+    /**
      * 构造函数
      *
      * @param playInfos      可用的PlayInfo
@@ -41,6 +48,7 @@
     public PlayInfoChooser(PlayInfoList playInfos, String defaultTitle, IQualityChooser.InfoFrom infofrom) {
         // Only the Mts source selects MtsQualityChooser; every other value, Saas or null included,
         // falls through to FinalQualityChooser.
+        infoFrom = infofrom;
         if (infofrom == IQualityChooser.InfoFrom.Mts) {
             chooser = new MtsQualityChooser(playInfos, defaultTitle);
         } else {
@@ -49,10 +57,26 @@
     }
 
     /**
+     * 返回当前的清晰度选择器；为null时抛出带有查询名和来源的异常
+     *
+     * @param query 正在转发的查询名
+     */
+    private IQualityChooser requireChooser(String query) {
+        // Read the public field once so the check and the call see the same chooser.
+        IQualityChooser current = chooser;
+        if (current == null) {
+            throw new NullPointerException("PlayInfoChooser." + query
+                    + ": no quality chooser to forward to (built for source " + infoFrom
+                    + "); the public chooser field has been set to null");
+        }
+        return current;
+    }
+
+    /**
      * 根据清晰度获取对应的Definition
      */
     public MediaPlayer.Definition getDefinition(String title) {
-        return chooser.a(title);
+        return requireChooser("getDefinition").a(title);
     }
 
 
@@ -60,7 +84,7 @@
      * 根据Title，返回清晰度分数
      */
     public double getQualityScore(String title, boolean encrypt) {
-        return chooser.b(title, encrypt);
+        return requireChooser("getQualityScore").b(title, encrypt);
     }
 
     /**
@@ -69,7 +93,7 @@
      * @return 清晰度
      */
     public String getCurrentQuality() {
-        return chooser.c();
+        return requireChooser("getCurrentQuality").c();
     }
 
     /**
@@ -78,7 +102,7 @@
      * @return 默认清晰度
      */
     public String getDefaultQuality() {
-        return chooser.d();
+        return requireChooser("getDefaultQuality").d();
     }
 
 
@@ -99,14 +123,14 @@
      * @param choosePriority 选择优先级
      */
     public final PlayInfo choosePlayInfoWithPriority(String title, boolean encrypt, IQualityChooser.ChoosePriority choosePriority) {
-        return chooser.e(title, encrypt, choosePriority);
+        return requireChooser("choosePlayInfoWithPriority").e(title, encrypt, choosePriority);
     }
 
     /**
      * 获取播放URL
      */
     public String getPlayUrl(PlayInfo playInfo) {
-        return chooser.f(playInfo);
+        return requireChooser("getPlayUrl").f(playInfo);
     }
 
 }
